Every symposium row shows exactly the same nested horizontal list: the entries "1", "2" and "3" are built in on each bind, whatever the row stands for. A screen that uses this adapter cannot show a row's real headers, either when it creates the adapter or later when the data for one row arrives. Each row should be able to show its own header entries, supplied up front or replaced later for a single row or for all rows. Rows with nothing supplied keep today's three default entries, and existing callers keep working unchanged.

Right now `onBindViewHolder` builds a horizontal `LinearLayoutManager`, then a fresh `ArrayList` holding "1", "2" and "3", and gives that list to a new `CommonHeaderOverlyingAdapter` on the row's nested `RecyclerView`. The row's own string in `mDatas` plays no part in this. It only sets the row count through `getItemCount` and is the value handed to the listener on a tap. The nested list therefore ignores which row it belongs to. The adapter has no way to take per-row header content at all. That is the gap: whatever the fragment knows about a symposium's headers, it cannot get it into the row.

I want a per-row header source kept in the adapter, matched to `mDatas` by index. The natural shape is a `List<List<String>>`, where the entry at a given index holds the header strings for the row at that index. I would rather not turn `mDatas` into a list of some new row type. `SymposiumFragment` constructs the adapter as `new SymposiumAdapter(getActivity(), mDatas)` with a list of strings, and the tap callback sends a `String`, so changing the element type would break that caller and the listener contract. Keeping the header data separate, with a second constructor that takes it, leaves the two-argument constructor exactly as callers use it. That constructor simply delegates with no headers.

Falling back to defaults matters so that nothing visible changes for current callers. I plan a constant `DEFAULT_HEADERS` built from `Arrays.asList("1", "2", "3")`, and a private `getHeadersFor(position)` that returns the row's list if one exists at that index and is neither null nor empty, and the defaults otherwise. With the old constructor the header store is empty, so every row still receives "1", "2", "3" as it does today. `Arrays` is a new import. `ArrayList` and `List` are already there.

One subtlety is mutability. Today each bind hands `CommonHeaderOverlyingAdapter` a brand-new `ArrayList` it owns outright. I don't know whether that adapter ever adds to or removes from its list. If I passed the fixed-size list from `Arrays.asList`, or the caller's own list, an add or remove in there could throw or leak into the stored data. So `getHeadersFor` always returns a fresh `ArrayList` copy, either of the row's list or of the defaults. That keeps the inner adapter's ownership exactly as it is now. For the same reason the constructor copies the outer list it is given, so that later per-row updates can grow it safely even if the caller passed a fixed-size list.

Headers can also arrive after the adapter is built, because the fragment probably loads them asynchronously. So I add two public updates. `setHeaders(position, headers)` replaces one row's headers. It pads the store with nulls up to that index if it is shorter, sets the entry, and calls `notifyItemChanged(position)` so only that row rebinds. A position outside the range of `mDatas` throws `IndexOutOfBoundsException` with the position and size in the message. Silently storing headers for a row that does not exist would hide a caller bug. `setAllHeaders` replaces the whole store, treating null as empty, and calls `notifyDataSetChanged`. In both, passing null or an empty list for a row brings back the defaults, which gives callers a simple reset.

Here is an example. Take `mDatas` = ["A", "B"] built with headers [["x", "y"], null]. Under the present code both rows show "1", "2", "3". Under the new code row 0 shows "x", "y", and row 1 shows "1", "2", "3" because its entry is null. If `setHeaders(1, ["z"])` follows, only row 1 rebinds and shows "z". A header list shorter than `mDatas` is fine, since missing indexes fall back to the defaults. A longer one is harmless, because binding never looks past `getItemCount`. Calling `setHeaders(2, ...)` on that two-row adapter throws.

Some things deliberately stay as they are. The layout manager is still created on every bind, since one manager cannot serve two `RecyclerView`s. A new `CommonHeaderOverlyingAdapter` is still set on each bind, which still replaces whatever a recycled row showed before. The click listener, the `KnowledgeAdapter.OnMyItemClickListener` setter type and the string sent with a tap are all untouched. I have thought about reading the position at tap time instead of capturing it at bind time, but that belongs to a different task, and mixing it in would blur this one.

Two comments become false and need mending. The class comment says the string list only sets the row count and the tap value, and it should now mention where the nested entries come from. The comment inside `onBindViewHolder` that says the inner list always gets "1" to "3" has to describe the fallback instead.

If `mDatas` later changes length, the header store does not shift with it. Keeping the two lists aligned is up to the caller, probably via `setAllHeaders` whenever the rows are rebuilt. I'll spell this out in the field comment rather than try to guess a mapping.

A test should pin down four things. With the two-argument constructor, every row binds the three default entries. A supplied non-empty list wins over the defaults, and null or empty entries fall back. `setHeaders` notifies only the given position and rejects indexes outside `mDatas`. Finally, the list reaching the inner adapter is a fresh copy, so changing it does not alter the stored headers.

@@ -1,7 +1,8 @@
 /*
  * Each symposium row holds its own horizontal RecyclerView, filled by a
- * CommonHeaderOverlyingAdapter. The string list only sets the row count and the value sent on a
- * tap. Taps go to a listener of KnowledgeAdapter's listener type, set through
+ * CommonHeaderOverlyingAdapter. The string list sets the row count and the value sent on a tap;
+ * the nested list shows the headers supplied for that row, or default entries when there are
+ * none. Taps go to a listener of KnowledgeAdapter's listener type, set through
  * setOnMyItemClickListener.
  */
 package com.alvavio.mz.famousknowledge.adapter;
@@ -17,16 +18,28 @@
 import com.alvavio.mz.famousknowledge.adapter.common.CommonHeaderOverlyingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SymposiumAdapter extends RecyclerView.Adapter<SymposiumAdapter.MyViewHolder> {
 
+    // Entries shown in a row's nested list when no headers were supplied for that row.
+    private static final List<String> DEFAULT_HEADERS = Arrays.asList("1", "2", "3");
+
     private Context mContext;
     private List<String> mDatas;
+    // Headers per row, matched to mDatas by index. Missing, null or empty entries fall back to
+    // DEFAULT_HEADERS. Callers keep it aligned with mDatas, e.g. through setAllHeaders.
+    private List<List<String>> mHeaders;
 
     public SymposiumAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    public SymposiumAdapter(Context context, List<String> datas, List<List<String>> headers) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mHeaders = headers != null ? new ArrayList<List<String>>(headers) : new ArrayList<List<String>>();
     }
 
     @Override
@@ -42,12 +55,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(layoutManager);
-        // The inner list always gets the same three entries, "1" to "3", whatever the row's own
-        // string is.
-        List<String> headers = new ArrayList<String>();
-        headers.add("1");
-        headers.add("2");
-        headers.add("3");
+        // The inner list gets the headers supplied for this row, or the default entries "1" to
+        // "3" when the row has none.
+        List<String> headers = getHeadersFor(position);
         // Setting a new adapter on each bind replaces whatever the recycled row showed before.
         CommonHeaderOverlyingAdapter headerAdapter = new CommonHeaderOverlyingAdapter(mContext, headers);
         holder.mRecyclerView.setAdapter(headerAdapter);
@@ -64,6 +74,41 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the headers shown in the nested list of the row at position and redraws that row.
+     * Passing null or an empty list brings back the default entries.
+     */
+    public void setHeaders(int position, List<String> headers) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mDatas.size());
+        }
+        while (mHeaders.size() <= position) {
+            mHeaders.add(null);
+        }
+        mHeaders.set(position, headers);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the headers of all rows, matched to the rows by index, and redraws the list.
+     * Passing null makes every row show the default entries.
+     */
+    public void setAllHeaders(List<List<String>> headers) {
+        mHeaders = headers != null ? new ArrayList<List<String>>(headers) : new ArrayList<List<String>>();
+        notifyDataSetChanged();
+    }
+
+    // Always returns a fresh list, so the nested adapter owns what it is given.
+    private List<String> getHeadersFor(int position) {
+        if (position < mHeaders.size()) {
+            List<String> rowHeaders = mHeaders.get(position);
+            if (rowHeaders != null && !rowHeaders.isEmpty()) {
+                return new ArrayList<String>(rowHeaders);
+            }
+        }
+        return new ArrayList<String>(DEFAULT_HEADERS);
     }
 
 
